The count badge on a class card always uses the plural suffix word, so a class with one student reads "1 Students". The teacher variant has the same problem and reads "1 Teachers". Both badges should read naturally: exactly one should use the singular word ("1 Student", "1 Teacher"). Every other count, including zero, should keep the plural wording it has today.

The badge is one of the first things a user reads on a card, and small classes are common. The broken grammar shows up often and makes the screen look unfinished. Nothing else about the badge should change.

The badge text is built in two places inside `invoke`. Variant 2 takes the student count, or 0 when `classInfo` is null, and appends the literal " Teachers". The default branch, which serves variant 3 and any unknown variant, calls `classInfo.getStudentCount()` and appends " Students". Neither place looks at the number before it picks the word. Every count therefore gets the plural form, and a count of one gives "1 Students" or "1 Teachers".

The cause is plain string concatenation with a fixed suffix literal. The cleanest fix is a single place that takes a count and a singular and plural pair and returns the finished label. Both text branches can then call it. That keeps the rule, singular only for exactly one, from being written twice and drifting apart later.

One option is an inline ternary in each `Text_Nvy7gAk` call. Those calls are already single long lines with many positional arguments. Putting a conditional expression into the first argument twice would make them harder to read. It would also mean evaluating the count twice, or pulling it into a local in each branch, and the null check in variant 2 makes that awkward. A small static helper avoids all of that. It also gives a unit test something to call without setting up a `Composer`. I will make it package-private and static, since it needs no instance state.

I also want the four words in named constants rather than scattered literals. The teacher pair belongs to variant 2 and the student pair to the default branch. Constants make it obvious which pair each branch uses, and they keep the wording in one spot if it ever changes. A mutable or caller-supplied noun would be a bigger design change than this task asks for. Neither caller passes anything but the class info and the variant number.

For the helper's parameter type I choose `long` rather than `int`. `getStudentCount` is probably an `int`, since it is mixed with the literal 0 in a conditional and concatenated directly. If it is an `int`, it widens to `long` silently. If it is a boxed `Integer`, method invocation allows unboxing followed by widening, so the call still compiles. If it were already a `long`, an `int` parameter would fail to compile. `long` covers all three cases, and concatenating a `long` prints the same digits as an `int`.

The rule itself is `count == 1L ? singular : plural`. The output is the count, a single space, then the chosen word. That matches today's format exactly, because both literals start with a space and the number comes first. Zero stays plural, since "0 Students" is the natural English form. Negative counts should not occur, but if one did it would also take the plural, as today.

Take a class whose student count is 25. In variant 3 the present code yields "25 Students", and the new code yields "25 Students" too, because 25 is not 1. Now take a class whose count is 1. Today the default branch yields "1 Students" and variant 2 yields "1 Teachers". After the change they yield "1 Student" and "1 Teacher". With a null `classInfo` in variant 2, both versions treat the count as 0 and produce "0 Teachers".

The null behaviour must stay as it is. Variant 2 still guards with `classInfo != null ? ... : 0` before calling the helper, so a null class still reads "0 Teachers". The default branch still calls `classInfo.getStudentCount()` directly as the first argument expression. It is evaluated before the helper runs, so a null class still throws `NullPointerException` there, exactly as the field comment and the branch comment describe. I am not adding a null guard to the default branch, because that would be a separate behavioural change.

Nothing else in `invoke` changes. The Surface wrappers in variants 0 and 1, the shapes, colors, padding, typography, trace keys and the changed-flag handling all stay the same. The two callers build the object with `(info, 0)` and `(clazz, 1)` and get the same composable structure. The only difference they see is the singular word when the count is one.

Several comments need updating so they stay true. The class header says variants 2 and 3 draw the count "with a suffix word". It should now say the word is singular for exactly one and plural otherwise. The comment above the default branch's text gives the 25 example. I will extend it with the 1 example and keep the NullPointerException note. The variant 2 comment about the null case stays correct, and I will add that a count of one gives the singular teacher word. The field comments on `variant` and `classInfo` are still accurate and need no change.

A test should pin down the helper directly. It should check that 1 gives the singular word, that 0 and 2 give the plural word, and that a larger count such as 25 gives "25 Students" with exactly one space. It should also check that the teacher pair behaves the same way as the student pair. A composition-level test, if there is one, could render variant 3 with a count of 1 and assert the text "1 Student". It could render variant 2 with a null class and assert "0 Teachers", so the null path is confirmed unchanged.

I will leave the "Teachers" suffix on a value read from `getStudentCount` alone. The task is only about singular and plural forms. Which count feeds that badge is a separate question, and changing it here would quietly alter what the variant 0 caller displays.

@@ -3,8 +3,9 @@
  * picks the body. Variants 0 and 1 each draw a Surface with 16 dp rounded corners in the theme's
  * tertiary container color. Each hands that Surface a new instance of this class as its remembered
  * content lambda, with variant 2 or 3 respectively. Variants 2 and 3 then draw the student count
- * as a medium label with a suffix word, padded 8 dp sideways and 4 dp vertically. The class info
- * passes unchanged from the outer instance to the inner one.
+ * as a medium label with a suffix word, padded 8 dp sideways and 4 dp vertically. The suffix word
+ * is singular when the count is exactly one and plural for every other count, zero included. The
+ * class info passes unchanged from the outer instance to the inner one.
  */
 package app.project.ui;
 
@@ -24,6 +25,15 @@
 public final class ClassCardContent implements h7.e_2 {
 
     /**
+     * Suffix words for the count label, as singular and plural pairs. Variant 2 uses the teacher
+     * pair; variant 3 and the default branch use the student pair.
+     */
+    private static final String TEACHER_SINGULAR = "Teacher";
+    private static final String TEACHER_PLURAL = "Teachers";
+    private static final String STUDENT_SINGULAR = "Student";
+    private static final String STUDENT_PLURAL = "Students";
+
+    /**
      * Selects the body in invoke. Any value other than 0, 1 or 2 takes the default branch, so
      * variant 3 shares that branch with every unknown value.
      */
@@ -38,6 +48,15 @@
     public ClassCardContent(ClassInfo classInfo, int variant) {
         this.variant = variant;
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Builds the badge text from a count and its suffix words, separated by one space. A count of
+     * exactly 1 takes the singular word. Every other count, including 0 and negative values,
+     * takes the plural word, so 1 gives "1 Student" and 25 gives "25 Students".
+     */
+    static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural);
     }
 
     // Variants 0 and 1 wrap the count badge in a Surface, variants 2 and 3 draw its text.
@@ -90,8 +109,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1701983390, changed, -1, "com.braribex.idstudio.ui.project.ProjectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProjectScreen.kt:500)");
                     }
-                    // A null class counts as 0, so the label then reads 0 Teachers.
-                    TextKt.Text_Nvy7gAk((classInfo != null ? classInfo.getStudentCount() : 0) + " Teachers", PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(4)), MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable).getOnTertiaryContainer_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).getLabelMedium(), composer4, 48, 0, 131064);
+                    // A null class counts as 0, so the label then reads 0 Teachers. A count of 1
+                    // takes the singular word and reads 1 Teacher.
+                    TextKt.Text_Nvy7gAk(countLabel(classInfo != null ? classInfo.getStudentCount() : 0, TEACHER_SINGULAR, TEACHER_PLURAL), PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(4)), MaterialTheme.INSTANCE.getColorScheme(composer4, MaterialTheme.$stable).getOnTertiaryContainer_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).getLabelMedium(), composer4, 48, 0, 131064);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,9 +126,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2127156268, changed, -1, "com.braribex.idstudio.ui.project.ClassCard.<anonymous>.<anonymous> (ProjectScreen.kt:762)");
                     }
-                    // With a student count of 25 the label reads 25 Students. Unlike variant 2, a
-                    // null class here throws NullPointerException.
-                    TextKt.Text_Nvy7gAk(classInfo.getStudentCount() + " Students", PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(4)), MaterialTheme.INSTANCE.getColorScheme(composer5, MaterialTheme.$stable).getOnTertiaryContainer_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer5, MaterialTheme.$stable).getLabelMedium(), composer5, 48, 0, 131064);
+                    // With a student count of 25 the label reads 25 Students, and with a count of
+                    // 1 it reads 1 Student. Unlike variant 2, a null class here throws
+                    // NullPointerException.
+                    TextKt.Text_Nvy7gAk(countLabel(classInfo.getStudentCount(), STUDENT_SINGULAR, STUDENT_PLURAL), PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(4)), MaterialTheme.INSTANCE.getColorScheme(composer5, MaterialTheme.$stable).getOnTertiaryContainer_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer5, MaterialTheme.$stable).getLabelMedium(), composer5, 48, 0, 131064);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
